Grouping similar APKs can only be run by calling the grouping routine from code. It reads a fixed sample folder, writes to a fixed result file and uses a fixed 0.85 similarity cut-off. From the command line there is no way to reach it at all. Worse, an unknown option silently falls through to the library update and rewrites the pk2svd file. I want the tool to accept a grouping option that takes a sample folder and a result file, plus an optional threshold defaulting to 0.85. The usage text should list it. Existing behaviour must stay as it is.

Today `groupSimilarApks()` takes no arguments. It builds its `File` for the report from a hard-coded absolute path ending in `ApkHashResult.txt`, and it hands another hard-coded absolute folder to `getAllApkFile`. Inside the pairwise loop, a key joins the current group when `dis > 0.85`. None of these three values can be changed without recompiling. `main` has no branch that calls the method. It checks `-s`, `-a`, `-e` and `-p`, and every other option lands in the final `else`, which is the library update.

That fall-through is what makes the gap risky. A user who guesses at a grouping option, say `-g samples out.txt`, matches none of the branches. The tool then runs the update with the default `SAMPLE_APK_PATH` and rewrites `OUTPUT_PK2SVD`, which is `pk2svd` unless `-u` set it. After the change, that same command hashes every APK under `samples`. It writes the groups, the pairwise scores and the raw hashes to `out.txt`, using the usual 0.85 cut-off, and leaves `pk2svd` untouched.

I will add a three-argument `groupSimilarApks(String apkFolder, String resultPath, double threshold)` that holds the existing body. Only the folder passed to `getAllApkFile`, the path given to the result `File`, and the comparison `dis > threshold` change. The no-argument `groupSimilarApks()` stays public with the same name. It delegates with the two old paths and 0.85, so anything that calls it directly, probably including tests that depend on those fixed paths, behaves exactly as before. I prefer this to pushing the paths into more static fields, the way `-u` does with `SAMPLE_APK_PATH` and `OUTPUT_PK2SVD`. That pattern is what makes `-u` depend on the if-chain quirk, and grouping has no state to share with the update path.

The threshold is a `double`, not a `float`, on purpose. `dis` comes from `Distance.cosine` as a `float`, and the old literal `0.85` is a double, so today the comparison widens `dis` and compares it with the double 0.85. A `float` 0.85f is slightly larger than the double 0.85. A score of exactly 0.85f satisfies `dis > 0.85` but would fail `dis > 0.85f`. Keeping the parameter a double and passing 0.85 as the default keeps the default path identical down to that edge.

In `main` I will add a `-g` branch to the existing else-if chain, after `-p`, so it cannot reach the update branch. It passes `args[1]` as the folder and `args[2]` as the result file. When a fourth argument is present, it parses it with `Double.parseDouble`. If parsing fails, it prints a short message in the tool's own style and returns before any hashing or writing, so a typo never produces a half-meaningful report. Missing folder or result arguments behave like `-u` and `-s` today, which also index `args` without checking. I keep that consistent rather than adding validation only here. For example, `-g samples out.txt 0.9` keeps a pair at cosine 0.88 apart, where the default would group them. `-g samples out.txt abc` prints the invalid-threshold message and writes nothing.

Other edge cases behave as the method already does. If the folder does not exist, `getAllApkFile` probably fails on the null listing. That exception is caught by the method's `catch (Exception e)` and printed, and main returns normally. The report file is created only after hashing, so a bad folder leaves no empty report behind.

The usage text gains a `-g` line after `-p`. The `-p` line currently closes the string, so it needs a trailing line break before the new entry. Two comments in the grouping loop name 0.85 as the cut-off: the Chinese comment above the keys and the greedy-grouping explanation. They will now say the threshold is configurable. The worked A, B, C, D example will state that it assumes the default 0.85, since the outcome for cos(A,B)=0.9 depends on it.

A test through `main` should run `-g` on a small folder with a temporary result file. It should assert that the file has the three sections and that `start!` and `finish!` are printed. It should also assert that the pk2svd library is not read or rewritten, checked by `pk2svdMap` staying empty. A second case should pass a non-numeric threshold and confirm that no result file appears. The existing update, `-s`, `-a`, `-e` and `-p` cases need no change.

@@ -121,20 +121,30 @@
 	}
 
 	/**
-	 * Hashes every APK under a folder, groups similar ones, and writes three sections to a text
-	 * file: the groups, all pairwise scores, then the raw hashes. Keys are bare file names, so two
-	 * APKs with the same name in different subfolders keep only the later hash.
+	 * Groups the APKs under the default sample folder with the default threshold 0.85 and writes
+	 * the report to the default result file. See the three-argument form.
 	 */
 	public static void groupSimilarApks()
 	{
+		groupSimilarApks("/Users/user/Downloads/游戏作弊应用APP样本", "/Users/user/Downloads/ApkHashResult.txt", 0.85);
+	}
+
+	/**
+	 * Hashes every APK under apkFolder, groups those whose cosine exceeds threshold, and writes
+	 * three sections to resultPath: the groups, all pairwise scores, then the raw hashes. Keys are
+	 * bare file names, so two APKs with the same name in different subfolders keep only the later
+	 * hash.
+	 */
+	public static void groupSimilarApks(String apkFolder, String resultPath, double threshold)
+	{
 		System.out.println("start!");
 
-		File hashResultFile = new File("/Users/user/Downloads/ApkHashResult.txt");
+		File hashResultFile = new File(resultPath);
 
 		Map<String, int[]> hashMap = new HashMap<String, int[]>();
 		try
 		{
-			List<File> allFiles = getAllApkFile("/Users/user/Downloads/游戏作弊应用APP样本");
+			List<File> allFiles = getAllApkFile(apkFolder);
 			if (allFiles.size() > 0)
 			{
 				// 计算每个apk包的simhash
@@ -150,13 +160,14 @@
 			FileWriter hashResultWriter = new FileWriter(hashResultFile);
 			BufferedWriter bw = new BufferedWriter(hashResultWriter);
 
-			// 按余弦相似度分组，相似度大于0.85的归为一组
+			// 按余弦相似度分组，相似度大于threshold的归为一组
 			Object[] keys = hashMap.keySet().toArray();
 			List<String> distanceStr = new ArrayList<String>();
 			Set<String> judged = new HashSet<String>();
 			// Greedy grouping: each key not yet grouped heads a group, and every later ungrouped
-			// key whose cosine with the head exceeds 0.85 joins it and is skipped afterwards. For
-			// keys A, B, C, D with cos(A,B)=0.9 and cos(A,C)=0.5, A's group is A and B, B is
+			// key whose cosine with the head exceeds threshold joins it and is skipped afterwards.
+			// With the default 0.85, for keys A, B, C, D with cos(A,B)=0.9 and cos(A,C)=0.5, A's
+			// group is A and B, B is
 			// skipped at the next step, and C heads the next group. Order follows HashMap
 			// iteration.
 			for (int i = 0; i < keys.length; i++)
@@ -173,7 +184,7 @@
 							// Every comparison made is recorded, including those below the
 							// threshold, for the second section of the file.
 							distanceStr.add(keys[i] + "\t" + keys[j] + "\t\t\t" + dis);
-							if (dis > 0.85)
+							if (dis > threshold)
 							{
 								bw.write(keys[j].toString() + "\n");
 								judged.add((String) keys[j]);
@@ -431,7 +442,8 @@
 							"\t-u [ foldername ] [ pk2svdName ] : 更新外挂库，将foldername文件夹内的APK                                           添加到pk2svdName丿  \n" +
 							"\t-s [APK1] [APK2] : 计算APK1和APK2两个文件的相似度   \n" +
 							"\t-a [APK1] : 计算单个APK的simhash\u503f  \n" +
-							"\t-p [APK1] : 计算单个APK的phash");
+							"\t-p [APK1] : 计算单个APK的phash  \n" +
+							"\t-g [foldername] [resultFile] [threshold] : 对foldername文件夹内的APK按相似度分组，结果写入resultFile，默认阈值0.85");
 
 		}
 		else
@@ -498,6 +510,24 @@
 			else if (args[0].equals("-p"))
 			{
 				getApkPhash(args[1], "1");
+			}
+			else if (args[0].equals("-g"))
+			{
+				// Groups the APKs of a folder into a result file; the library file is not touched.
+				double threshold = 0.85;
+				if (args.length > 3)
+				{
+					try
+					{
+						threshold = Double.parseDouble(args[3]);
+					}
+					catch (NumberFormatException e)
+					{
+						System.out.println("相似度阈值无效: " + args[3]);
+						return;
+					}
+				}
+				groupSimilarApks(args[1], args[2], threshold);
 			}
 			else
 			{
